A group's redefined-group name is resolved only by exact, case-sensitive comparison. The import code handles source languages whose identifiers ignore case, so a redefinition written as "cust-rec" never finds the group named "CUST-REC". The lookup then reports no match and the redefinition is silently lost. Each group should be able to opt into matching that ignores case. It should work both when the group is constructed and later. Every group that does not opt in, including all those built today with four arguments, must resolve exactly as it does now.

Today, FieldGroup resolves its m_szRedefines name in three places, and each uses String.equals. redefines(szRedefines) compares the argument against m_szRedefines. getRedefinedGroup walks the supplied list and returns the first group whose m_szName equals m_szRedefines, or null. getNameOfFirstFieldInRedefinedGroup repeats that walk and returns the first field name of the match, or "" when nothing matches. The header comment of the class says this in so many words: exact, case-sensitive match, first hit.

The need comes from where these groups are built. The program has importers for COBOL, IDMS, PL/I and RPG sources, each holding a stack of FieldGroup, and PL/I also keeps a list of them. Identifiers in those sources are case-insensitive. Nothing in this class normalises case, so a REDEFINES clause written in a different case from the group it names finds nothing. Take a group built with m_szRedefines of "cust-rec" and a list holding one group named "CUST-REC" whose first field is "CUST-ID". getRedefinedGroup returns null, and getNameOfFirstFieldInRedefinedGroup returns "". That is the same answer as a genuinely missing group, so the caller cannot even notice the miss.

I don't want to make every lookup case-insensitive, because that changes results for callers that may rely on exact matching today. The four-argument constructor is what every importer probably uses now, and it has to keep giving the current answers. So the new behaviour is opt-in, and it is held per group in a boolean m_bIgnoreCase that defaults to false, in the style of the other initialised members.

An importer can set it in two ways. A five-argument constructor delegates to the existing one through this(...) and then stores the flag. That keeps the assignments of name, level, redefines and occurrence count in one place. A setIgnoreCase/isIgnoreCase pair covers groups that are created first and configured later. The existing signatures stay untouched, so every line that allocates FieldGroup arrays or lists still compiles and behaves as before.

A tempting alternative is to upper-case m_szRedefines on the way in. That would alter the stored name, which other code may read or print. It would also do nothing about the names of the groups in the list being searched, which come from elsewhere. Comparing at lookup time leaves every stored string exactly as the caller gave it.

To avoid three copies of the same if/else, I add one private helper, namesMatch(szLeft, szRight). It calls equalsIgnoreCase when m_bIgnoreCase is set and equals otherwise. equalsIgnoreCase compares character by character without consulting the default locale, so there is none of the Turkish dotless-i trouble that a toUpperCase-based comparison would bring.

All three sites call this helper with the operands in the same order they already use. In redefines the receiver is still szRedefines, and in the loops it is still fieldGroup.m_szName. A null argument or a null group name therefore throws in exactly the same cases as now, and I am not quietly adding a null guard that nobody asked for. The loops still break on the first hit, so when a list holds both "CUST-REC" and "Cust-Rec", an ignore-case group resolves to whichever comes first. That matches the documented first-hit rule.

clear() is documented as resetting every field to its initializer value. Once there is a new field, that comment is only true if clear() also puts m_bIgnoreCase back to false, so it does. The class header comment and the comment inside getRedefinedGroup both describe the match rule, and both need to mention the case option or they become false. The javadoc on getNameOfFirstFieldInRedefinedGroup says it repeats the search of getRedefinedGroup, and that is still accurate because both now go through the same helper.

Rerunning the example with the new code: with the flag false, "cust-rec" against "CUST-REC" still gives null and "", exactly as today. With the flag set, getRedefinedGroup returns the "CUST-REC" group and getNameOfFirstFieldInRedefinedGroup returns "CUST-ID". redefines("CUST-REC") on that group returns true, where it returns false today.

Tests should cover the default: a four-argument group must not match across case in any of the three methods. With the flag on, all three must match across case and still take the first hit in list order. The setter should switch behaviour on an existing group. clear() should reset the flag. An ignore-case group should still return null and "" when no name matches at all, even ignoring case.

The importers are not part of this change. Each one decides for itself whether to pass the flag, and until one does, nothing in the program behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one named group of RepoInputField entries with its level, occurrence count and the group
  * name stored in m_szRedefines. It resolves that name against a caller-supplied list of groups by
- * exact, case-sensitive match, taking the first hit.
+ * exact match, taking the first hit. The match is case-sensitive unless the group has been told to
+ * ignore case, in which case names differing only in case are treated as equal.
  */
 package org.fenrelia;
 
@@ -13,6 +14,7 @@
    int                m_nLevel     = 0;
    int                m_nMaxOccurs = 0;
    String             m_szRedefines= "";
+   boolean            m_bIgnoreCase= false;
    ArrayList<RepoInputField>
                       m_Fields     = new ArrayList<RepoInputField>();
 
@@ -28,6 +30,33 @@
    }
 
    /**
+    * Same as the four-argument constructor, but lets the caller choose whether the group name in
+    * m_szRedefines is matched without regard to case. Source languages whose identifiers are
+    * case-insensitive may name a redefined group in a different case from its declaration.
+    */
+   public FieldGroup( String                szName,
+                      int                   nLevel,
+                      String                szRedefines,
+                      int                   nMaxOccurs,
+                      boolean               bIgnoreCase )
+   {
+      this( szName, nLevel, szRedefines, nMaxOccurs );
+      m_bIgnoreCase = bIgnoreCase;
+   }
+
+   public void
+   setIgnoreCase( boolean                   bIgnoreCase )
+   {
+      m_bIgnoreCase = bIgnoreCase;
+   }
+
+   public boolean
+   isIgnoreCase( )
+   {
+      return m_bIgnoreCase;
+   }
+
+   /**
     * Resets every field to its initializer value and empties m_Fields in place, so any other
     * holder of that list also sees it emptied.
     */
@@ -38,13 +67,29 @@
       m_nLevel = 0;
       m_nMaxOccurs = 0;
       m_szRedefines = "";
+      m_bIgnoreCase = false;
       m_Fields.clear( );
    }
 
    public boolean
    redefines( String                        szRedefines )
    {
-      return szRedefines.equals( m_szRedefines );
+      return namesMatch( szRedefines, m_szRedefines );
+   }
+
+   /**
+    * Compares two group names, ignoring case only when m_bIgnoreCase is set. szLeft is the
+    * receiver of the comparison, exactly as with String.equals.
+    */
+   private boolean
+   namesMatch( String                       szLeft,
+               String                       szRight )
+   {
+      if ( m_bIgnoreCase )
+      {
+         return szLeft.equalsIgnoreCase( szRight );
+      }
+      return szLeft.equals( szRight );
    }
 
    public String
@@ -67,11 +112,11 @@
                                                 FieldGroups )
    {
       FieldGroup        redefinedGroup = null;
-      // Returns the first group whose name matches, or null if none does, including when the list
-      // is empty.
+      // Returns the first group whose name matches (ignoring case when m_bIgnoreCase is set), or
+      // null if none does, including when the list is empty.
       for ( FieldGroup fieldGroup : FieldGroups )
       {
-         if ( fieldGroup.m_szName.equals( m_szRedefines ))
+         if ( namesMatch( fieldGroup.m_szName, m_szRedefines ))
          {
             redefinedGroup = fieldGroup;
             break;
@@ -91,7 +136,7 @@
       String              szName = "";
       for ( FieldGroup fieldGroup : FieldGroups )
       {
-         if ( fieldGroup.m_szName.equals( m_szRedefines ))
+         if ( namesMatch( fieldGroup.m_szName, m_szRedefines ))
          {
             szName = fieldGroup.getNameOfFirstFieldInGroup( );
             break;
